Menu cards decide whether they are allowed once, when they are drawn. If the account's geolocation is marked afterwards, a card that is not redrawn stays grey, and tapping it still asks the user to mark the geolocation. A tap should follow the visit type, the first-geolocation setting and the stored location as they stand at that moment, and the cards should be redrawn when one turns out to be out of date. A card that is allowed should always be white, for whatever reason it is allowed, and a tap should always open the activity the card shows.

The availability of a card is currently settled during binding and then frozen. onBindViewHolder looks at mvisitType and the is_first_GeoLocation flag, and either attaches a handler that always calls the presenter or hands over to setDisableCarView. That method loads the account location and attaches one of two quite different handlers: one that calls sendactiviticlick, and one that only shows a toast. Whichever handler is attached stays until the next bind, whatever happens to the data meanwhile.

That matters because the toast tells the user to do something that changes the answer. The user taps a grey card, is told to mark the geolocation, marks it through activity "11" and comes back to the menu. If nothing has rebound the list, the card is still grey and still carries the toast handler. The message asks for a step that is already done. Whether the surrounding screen notifies the adapter on return still has to be checked, but the tap should not depend on it.

Take a non-remote visit with is_first_GeoLocation true, an account with no location, and a card for activity "2". At bind time selectAccountModel has no usable coordinates, so the card becomes light grey with the toast handler. Suppose latitude "12.9" and longitude "77.6" are then stored. Under the present code a tap runs only the toast, because that handler never consults the database. Under the new code the tap evaluates the rule again, finds it open, asks for a redraw and sends "2" to the presenter.

The same freezing works in the other direction. A card bound while the flag is false gets the direct handler, and it keeps calling the presenter even if the flag is switched on before the tap. With the rule evaluated on tap, that card shows the toast and the list is redrawn in grey. This is stricter than today, but it is what the rule says, and it would be odd to honour a fresh answer only when it happens to be permissive.

There is also a mismatch in colour. The branch for remote visits and for a false flag sets a click listener but no background. If a holder was painted light grey while the flag was true and is bound again after the flag has become false, it keeps the grey although its tap now works. Since a redraw may now be triggered by precisely such a change, the open state has to paint itself white in every case. The consequence is that remote visits also get an explicit white background instead of whatever the layout supplies, which is probably the same colour but deserves a look on a device.

The third disagreement is about which activity gets opened. The handlers capture pos or position and call listdata.get again when tapped. Suppose the list holds "11", "2" and "5", and the caller removes the first entry and calls notifyItemRemoved. The card showing "2" is not necessarily rebound, so it still holds position 1, and position 1 is now "5". A tap on "2" sends "5". If the handler keeps the ModelActivity it was bound with, the same tap sends "2".

I considered asking the holder for its current adapter position instead. That would also cope with removals, but it can return no position while a change is pending, so the handler would need another branch for that. Keeping the item is simpler and expresses what I want directly: the tap concerns the thing that is displayed. The id is still read from the item through getActivity_id when the tap happens.

For the rule itself I want exactly one place that answers whether an activity is locked, used both when painting and when tapping. Today it is split between the condition in onBindViewHolder and the nested conditions in setDisableCarView, and copying both into a click handler would invite them to drift apart. So isLocked takes the activity id and goes through the same tests in the same order: remote visits are open, a false or unset flag means open, a null id or "11" is open, and everything else depends on the location.

The coordinate test keeps its present meaning. The account model must exist, and both latitude and longitude must be non-null and non-empty. With latitude "12.9" and longitude "" the card is grey today and a tap gives the toast; under the new code the first check says locked, the second says locked too, so the toast appears again and no redraw is requested. An incomplete location must not slip through just because the rule is now evaluated twice.

On tap, onCardTapped compares the fresh answer with the state the card was painted in. If they differ I call notifyDataSetChanged rather than refreshing only that row, because the flag, the visit type and the account location are shared by all rows. If one card is out of date, its neighbours almost certainly are as well. A click handler runs outside the layout pass, so requesting the redraw there is safe, and in the ordinary case where nothing has changed there is no redraw at all.

I would not make this rely on a new refresh method for the screen to call. The screen can already notify the adapter, and a method that nobody calls would leave the stale toast where it is. The limit of my approach is that grey cards stay grey until one of the restricted ones is tapped or the list is rebound; tapping "11" does not refresh the rest, since that card is never locked. That seems acceptable, because the wrong colour no longer blocks anything.

The cost is one more getAccountLatLong call for a tap on a restricted card. Binding already makes that call on the same thread for each row, so a single extra read per tap should be unnoticeable. In return, activity "11" no longer needs the read, because the id is tested before the location is loaded. Remote visits and a false flag still return before touching the database, so they gain no new dependency on it.

setDisableCarView is public, so it keeps its name and parameters. Its meaning widens slightly: it now applies the complete rule, including visit type and flag, where it used to assume that onBindViewHolder had already ruled those out. I expect the adapter to be its only caller, but a search for others is worthwhile, since a direct call for a remote visit would now leave the card white. The comments about reading the list by position and about when selectAccountModel is overwritten also have to follow the new behaviour.

Tests should pin down the transitions rather than just the static states. Bind "2" without a location, make the database return "12.9" and "77.6", tap, and expect one presenter call with "2" and a data-changed notification. Bind it open, turn the flag on with no location, tap, and expect no presenter call. A remote visit should never query the location, "11" should always reach the presenter, and a card whose predecessor has been removed from the list should still send its own id. The customer, supplier and type arguments should arrive in the same order as now.

@@ -5,7 +5,7 @@
  * tap passes the activity id to the presenter's sendactiviticlick, along with the customer,
  * supplier and type identifiers given to the constructor. Whether the tap reaches the presenter
  * depends on the visit type, a SharedPreferences flag and the account coordinates stored in the
- * database.
+ * database, which are checked when the card is bound and again when it is tapped.
  */
 package com.fenratec.salestrendz.visit_in_out_salesmanside.visitinmenu;
 
@@ -28,14 +28,15 @@
 public class ActivityAdapter extends RecyclerView.Adapter<ViewHolder>  {
 
     /**
-     * Both binding and click handlers read this list by position. The constructor keeps the
+     * Binding reads this list by position, and each click handler keeps the item its card shows.
+     * The constructor keeps the
      * caller's list rather than a copy, so the caller must notify the adapter when it changes the
      * list.
      */
     public List<ModelActivity> listdata;
     Context context;
     /**
-     * Every setDisableCarView call overwrites this with the location just loaded for Account_id,
+     * Every location check in isLocked overwrites this with the one just loaded for Account_id,
      * so it carries nothing from one row to the next.
      */
     Account_Model selectAccountModel;
@@ -68,51 +69,21 @@
         this.cust_type_id = cust_type_id;
         this.cust_sup_type = cust_sup_type;
     }
-    // Activities other than geolocation ("11") are only clickable once the account has a marked location
+    // Paints the card white or grey and attaches a handler that checks the rule again on tap
     public void setDisableCarView(ViewHolder holder, int pos){
-        // The click handlers below also capture pos and look the item up again when tapped.
-        String id = listdata.get(pos).activity_id;
-        // The location is read again on every bind. Once a location is saved and the list is
-        // rebound, the grey cards turn white and become clickable.
-        selectAccountModel = db.getAccountLatLong(Account_id);
-        // A null id takes the else branch, so that card is always clickable, just like id "11".
-        if(id != null && !id.equalsIgnoreCase("11")) {
-            // Both coordinates must be non-null and non-empty. For example, latitude "12.9" with
-            // longitude "" still gives a grey card.
-            if(selectAccountModel != null && selectAccountModel.latitude != null && selectAccountModel.longitude != null
-                    && !selectAccountModel.latitude.isEmpty() && !selectAccountModel.longitude.isEmpty()) {
-
-                // Every branch sets both the background and the listener, because a recycled
-                // holder would otherwise keep the colour and handler of the row it showed before.
-                holder.carview.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.carview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.sendactiviticlick(listdata.get(pos).getActivity_id(),customerId,supplierId,cust_type_id,cust_sup_type);
-                    }
-                });
-
-            }else {
-                holder.carview.setBackgroundColor(context.getResources().getColor(R.color.light_gray_color));
-                holder.carview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In this state a tap only shows the toast and never reaches the
-                        // presenter.
-                        Toast.makeText(context, "Please Mark Geolocation For This Account To Continue With Other Activities !", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // The handler keeps the item, so a tap acts on the activity the card shows even if rows
+        // above it have been removed since.
+        final ModelActivity item = listdata.get(pos);
+        final boolean shownLocked = isLocked(item.activity_id);
+        // Both the background and the listener are set on every bind, because a recycled holder
+        // would otherwise keep the colour and handler of the row it showed before.
+        holder.carview.setBackgroundColor(context.getResources().getColor(shownLocked ? R.color.light_gray_color : R.color.white));
+        holder.carview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardTapped(item, shownLocked);
             }
-        } else {
-            holder.carview.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.carview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.sendactiviticlick(listdata.get(pos).getActivity_id(),customerId,supplierId,cust_type_id,cust_sup_type);
-                }
-            });
-        }
-
+        });
     }
     /**
      * Assigned in the constructor and used by every click handler and by the order-label lookup.
@@ -137,23 +108,40 @@
             holder.tv_name.setText(mOrderLabel == null || mOrderLabel.isEmpty()?listdata.get(position).getActivity_name():mOrderLabel);
         }else
             holder.tv_name.setText(listdata.get(position).getActivity_name());
-    // && binds tighter than ||, so the location check is skipped when the visit is "remote" or
-    // when is_first_GeoLocation is false or unset. For example, a non-remote visit with the flag
-    // true goes to setDisableCarView.
-    if(mvisitType != null && mvisitType.equals("remote") || !mPRefs.getBoolean("is_first_GeoLocation",false)){
-        holder.carview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.sendactiviticlick(listdata.get(position).getActivity_id(),customerId,supplierId,cust_type_id,cust_sup_type);
-            }
-        });
-
-    }else {
-        // Only this path can grey out a card or block its tap.
+        // Called for every row, so open cards are painted white as well.
         setDisableCarView(holder,position);
-    }
         // The icon is set whether or not the card is clickable.
         setIcon(listdata.get(position).getActivity_id(),holder.img_stock1);
+    }
+
+    // Activities other than geolocation ("11") are locked until the account has a marked location.
+    // Remote visits, and visits with is_first_GeoLocation false or unset, have no locked activity.
+    private boolean isLocked(String activity_id) {
+        if(mvisitType != null && mvisitType.equals("remote") || !mPRefs.getBoolean("is_first_GeoLocation",false)){
+            return false;
+        }
+        if(activity_id == null || activity_id.equalsIgnoreCase("11")) {
+            return false;
+        }
+        selectAccountModel = db.getAccountLatLong(Account_id);
+        // Both coordinates must be non-null and non-empty. For example, latitude "12.9" with
+        // longitude "" still counts as locked.
+        return selectAccountModel == null || selectAccountModel.latitude == null || selectAccountModel.longitude == null
+                || selectAccountModel.latitude.isEmpty() || selectAccountModel.longitude.isEmpty();
+    }
+
+    // shownLocked is the state the card was painted in, which may be out of date by now
+    private void onCardTapped(ModelActivity item, boolean shownLocked) {
+        boolean locked = isLocked(item.getActivity_id());
+        if(locked != shownLocked) {
+            // All rows share the same location and flag, so the other cards are stale too.
+            notifyDataSetChanged();
+        }
+        if(locked) {
+            Toast.makeText(context, "Please Mark Geolocation For This Account To Continue With Other Activities !", Toast.LENGTH_SHORT).show();
+        } else {
+            mPresenter.sendactiviticlick(item.getActivity_id(),customerId,supplierId,cust_type_id,cust_sup_type);
+        }
     }
 
     private void setIcon(String activity_id, ImageView img_stock) {
